The receptionist's course-elimination record list does not cope with incomplete data. When a record lacks its coach, member or card name, the row shows the literal word "null" inside the sentence. A missing record in the list crashes the screen while the row is drawn. Passing a null list when the records are refreshed also crashes. Loading more pages already ignores a null or empty page, but refreshing does not.

Incomplete records should show a neutral placeholder instead. A missing refresh list should leave the screen empty rather than crash it. Paging must keep working exactly as it does today.

Today the adapter fills each row by passing four values from the record into `String.format` with a string resource. These are `item.coachName`, the formatted `item.spendTime`, `item.memberName` and `item.cardName`. `String.format` prints a null argument as the text "null". A record whose card name never arrived would therefore read as a sentence ending in "null". The same happens if `DateUtils.formatDate` returns null for an unusable time. If it returns an empty string, the label just stops after its prefix.

There are two harder failures. `getItem(position)` returns whatever sits in `mItems`, and `addAll` copies null entries from a parsed list without complaint. A null element then throws a NullPointerException at `item.coachName`, and the list view goes down with it. `notifyData` calls `mItems.addAll(items)` with no check, so a null list throws as well. `notifyMoreData` already skips null and empty pages, so the two entry points are inconsistent.

My first idea for null elements was to filter them out in `notifyData` and `notifyMoreData`. I'm rejecting it because of how paging works. The activity sends `mAdapter.getCount()` as the `start` parameter for the next page, so the count must match the number of records the server has delivered. Dropping a null entry would shift the offset back by one, and the next page would repeat a record. The safer fix is to keep every entry, nulls included, and make `getView` draw a placeholder row for a missing record. `getCount` then stays exactly what it is today.

For the placeholder I'll add a private constant `EMPTY_VALUE` with the text "--" and a private helper `displayText(Object)`. The helper returns the placeholder for null, or for a value whose string form is blank after trimming. Otherwise it returns the value's own `toString()`, untrimmed, so names with odd spacing display exactly as before. The parameter is `Object` on purpose. The adapter only ever hands these fields to `%s`, so it doesn't depend on their declared types or on the return type of `DateUtils.formatDate`. That keeps the helper honest about what the row actually needs.

In `getView` every value goes through `displayText` before it reaches `String.format`. The lookups become conditional, for example `item == null ? null : item.coachName`, and the same for the member and card names. For the time, `DateUtils.formatDate` is called only when the record exists, still with the fixed "yyyy-MM-dd HH:mm" pattern, and its result is then checked. The existing comment about that pattern stays true. The wording of each line still comes from the same four string resources. Only the inserted value changes, and only when it is missing.

A placeholder string literal is not ideal next to resource-based wording. But it is a symbol, not a sentence, so it needs no translation. Adding a string resource would also mean touching files outside this class. If the project later wants a localised dash, the constant is the one place to change.

For `notifyData` I'll treat null as an empty list. The method still clears `mItems`, adds the items only when the argument is not null, and always calls `notifyDataSetChanged()`. A refresh that comes back with nothing should blank the screen rather than keep stale rows. That matches what "replaces every record" in the class header already promises. I'll deliberately leave `notifyMoreData` alone: its skip of null and empty pages is the right behaviour and is already in place.

Two examples show the difference. Take a record with coach "Li", member "Wang", card name null and a valid time. The card line today formats the card-name resource with null and shows "null". Afterwards it shows "--", and the other three lines are unchanged. Now take a list whose third element is null. Today drawing position 2 throws a NullPointerException. Afterwards that row shows "--" in all four lines, and `getCount()` still reports the full size, so the next `start` offset is the same as before. Finally, `notifyData(null)` throws today, and afterwards it leaves an empty list and redraws.

Tests should cover several cases. A record with each name field null, and with a blank name such as "  ", should produce the placeholder in that line only. A null element in the list should render without throwing and still count toward `getCount()`. `notifyData(null)` after a populated list should leave `getCount()` at zero. `notifyMoreData(null)` should leave the count unchanged, as it does now. A record whose fields are all present should render the same strings as before.

I'll also extend the header comment at the top of the class. It should mention that missing records or fields show a placeholder and that a null refresh clears the list, so the file's own description matches what it does.

@@ -1,7 +1,8 @@
 /*
  * Lists a receptionist's course-elimination records, one row per record. Each row shows the coach
- * with a success message, the time, the member and the card name. notifyData replaces every
- * record, while notifyMoreData appends a page and ignores null or empty ones.
+ * with a success message, the time, the member and the card name; a missing record or a missing
+ * value shows a placeholder instead. notifyData replaces every record and treats a null list as an
+ * empty one, while notifyMoreData appends a page and ignores null or empty ones.
  */
 package cn.vallario.app.crm.adapter;
 
@@ -22,6 +23,11 @@
  * 前台-消课记录 适配器
  */
 public class AdapterReceptionistCourseEliminateRecord extends BaseAdapter {
+
+    /**
+     * 字段缺失时显示的占位文本
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private List<ItemReceptionistCourseEliminateRecord> mItems;
 
@@ -67,16 +73,33 @@
 
         ItemReceptionistCourseEliminateRecord item = getItem(position);
         // Each line inserts one field of the record into its own string resource, so the wording
-        // comes from the resources and only the value is taken from the record.
-        holder.tvCoachName.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_success),item.coachName));
+        // comes from the resources and only the value is taken from the record. A null record stays
+        // in the list (the count drives paging) and, like a null or blank value, shows a placeholder
+        // instead of the text "null".
+        String coachName = displayText(item == null ? null : item.coachName);
         // spendTime is formatted with a fixed "yyyy-MM-dd HH:mm" pattern rather than the app's
         // date-pattern resource used elsewhere.
-        holder.tvSpendTime.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_date),DateUtils.formatDate(item.spendTime,"yyyy-MM-dd HH:mm")));
-        holder.tvMemberName.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_member_name),item.memberName));
-        holder.tvCardName.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_card_name),item.cardName));
+        String spendTime = displayText(item == null ? null : DateUtils.formatDate(item.spendTime,"yyyy-MM-dd HH:mm"));
+        String memberName = displayText(item == null ? null : item.memberName);
+        String cardName = displayText(item == null ? null : item.cardName);
+        holder.tvCoachName.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_success),coachName));
+        holder.tvSpendTime.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_date),spendTime));
+        holder.tvMemberName.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_member_name),memberName));
+        holder.tvCardName.setText(String.format(mContext.getString(R.string.txt_receptionist_course_eliminate_record_card_name),cardName));
 
         return view;
     }
+    /**
+     * 字段为空时返回占位文本
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? EMPTY_VALUE : text;
+    }
+
     class ViewHolder {
         TextView tvCoachName;
         TextView tvSpendTime;
@@ -89,9 +112,11 @@
      */
     public void notifyData(List<ItemReceptionistCourseEliminateRecord> items) {
         // Clears and refills the existing list so the adapter keeps one list object for its whole
-        // life.
+        // life. A null list counts as empty and simply clears the records.
         mItems.clear();
-        mItems.addAll(items);
+        if (items != null) {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
     /**
